The "more buyers" screen leaves no trace when something goes wrong. If the request fails, the exception and the failure message are thrown away and the user only sees a generic check-network toast. A non-ok response shows a toast and nothing else. A missing buyer id in the intent goes by without a word. A response that hits the 50-buyer cap is quietly cut off, because this screen never pages. I want each of these cases recorded in the device log, with the id and request parameters, so the cause can be found. What the user sees must not change.

The activity makes one call, findBuyersMore. It sends the id from the intent, buyersize as a string (50), and an empty cursor. On success it builds a MerchantsDetailListAdapter from entity.getData().getList() and ends the list with "没有更多了". When isOk() is false it toasts resultData.getMsg(). In onFailed it dismisses the dialog and toasts R.string.please_check_network. The error and msg arguments are never used there. Whatever actually went wrong is lost before anyone can look at it.

There are three more blind spots. initData overwrites the "" default with getStringExtra("id"). If the caller leaves the extra out, id becomes null and is sent to the server as-is. Nothing records that the screen opened without an id, so the later failure or empty result looks like a server problem.

The not-ok branch only shows a toast. Once the toast is gone, there is no record of which request was refused or why.

The cap is the third gap, and it belongs to this screen's own design. Pull actions are off and endLoadingMore runs at once, so the screen can never show more rows than the single response returns. A reply that comes back exactly at the limit means some buyers are probably hidden. Today that is indistinguishable from a short list.

I want to fix this with android.util.Log and a TAG constant, and leave user-visible behaviour alone. The code suggests another option: show msg or the exception text in the failure toast instead of the fixed string. I won't do that. The comment on onFailed says the screen shows the fixed check-network text instead of the server's message. Raw exception text is no use to an end user. Changing the toast also changes what the user sees, which the task rules out. The log is the right place for the detail, so every toast call stays as it is.

The log points are these. initData gets a warning when TextUtils.isEmpty(id), covering both null and "". requestData gets a debug line with id, buyersize and cursor before startLoadingDialog. onSuccess gets a line with the number of buyers returned, at warning level if the count reaches buyersize. The not-ok branch gets a warning with requestCode, id and getMsg(). onFailed gets an error entry that passes error as the throwable, so the stack trace is kept. Log.e accepts a null throwable, so a callback that fails without an exception is still safe. I will also update the onFailed comment to say the detail now goes to the log.

For the count, I call entity.getData().getList() again and check it for null. A null list logs a warning instead of throwing inside the logging code. The adapter still gets the same value as today, so nothing changes for the adapter.

I deliberately add no guard around resultData or entity.getData(). A null there would throw today and should still throw, because adding checks would change behaviour and go beyond this task. The comparison is count >= buyersize, not ==. The server could ignore the size parameter and send more, and that deserves the same warning.

Two examples. Say an intent carries id "123" and the server returns 12 buyers. Today the log shows nothing. Afterwards it shows a debug line "requestData: findBuyersMore id=123, size=50, cursor=""" and then "onSuccess: 12 buyers for id=123". The screen shows the same 12 rows and the same end marker. If the same request returns 50 buyers, there is a warning instead, saying the result reached the requested limit of 50 and further buyers are not shown because the list is not paged. Now say the intent has no "id" extra and the request fails with msg "timeout". Today the user sees the check-network toast and nothing else. Afterwards there is an initData warning with id=null, then an error entry naming requestCode, id=null and msg=timeout, with the exception attached. The toast stays the same.

No other file needs to change. The one caller only starts the activity with an id extra, and that stays as it is. The new imports are android.text.TextUtils and android.util.Log, both part of the Android platform the file already builds on.

A Robolectric-style test could pin this down by starting the activity without the extra and checking for a warning under the tag. It could also feed the listener a failure and check that an error entry carries the same exception. A third case would return a list of exactly buyersize items and expect the warning, while one item fewer gets only the debug line. Each test should also confirm that the toasts and the adapter contents are unchanged.

@@ -6,6 +6,8 @@
 package com.pridavel.app.ui.ec;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.pridavel.app.R;
 import com.pridavel.app.adapter.MerchantsDetailListAdapter;
@@ -22,6 +24,11 @@
  * 更多买家
  */
 public class MoreBuyerActivity extends BaseActivity{
+	/**
+	 * Log tag for request and response diagnostics of this screen.
+	 */
+	private static final String TAG = "MoreBuyerActivity";
+	
 	private TopbarView mTopbarView;
 	private XListView mListView;
 	
@@ -48,9 +55,13 @@
 
 	private void initData() {
 		id = getIntent().getStringExtra("id");
+		if (TextUtils.isEmpty(id)) {
+			Log.w(TAG, "initData: no \"id\" extra in intent, buyers request will be sent with id=" + id);
+		}
 	}
 	
 	private void requestData() {
+		Log.d(TAG, "requestData: findBuyersMore id=" + id + ", size=" + buyersize + ", cursor=\"" + cursor + "\"");
 		startLoadingDialog();
 		RequestService.getInstance().findBuyersMore(this, id, buyersize + "", cursor, BuyerEntity.class, 
 				new HttpRequest.RequestListener() {
@@ -60,20 +71,37 @@
 				if(resultData.isOk()){
 					BuyerEntity entity = (BuyerEntity) resultData;
 					// A new adapter is built from the response list and replaces any previous one.
+					if (entity.getData().getList() == null) {
+						Log.w(TAG, "onSuccess: response for id=" + id + " has no buyer list");
+					} else {
+						int count = entity.getData().getList().size();
+						if (count >= buyersize) {
+							// Only one page is ever requested, so anything past the limit is never shown.
+							Log.w(TAG, "onSuccess: " + count + " buyers for id=" + id
+									+ " reached the requested limit of " + buyersize
+									+ "; list is not paged, further buyers are not shown");
+						} else {
+							Log.d(TAG, "onSuccess: " + count + " buyers for id=" + id);
+						}
+					}
 					MerchantsDetailListAdapter<Buyer> buyerAdapter = new MerchantsDetailListAdapter<Buyer>(MoreBuyerActivity.this, entity.getData().getList(), false);
 					mListView.setAdapter(buyerAdapter);
 					// Marks the list as finished right away, because only one page is ever
 					// requested.
 					mListView.endLoadingMore("没有更多了");
 				}else{
+					Log.w(TAG, "onSuccess: request not ok, requestCode=" + requestCode + ", id=" + id
+							+ ", msg=" + resultData.getMsg());
 					showToast(resultData.getMsg());
 				}
 			}
 			@Override
 			public void onFailed(int requestCode, Exception error, String msg) {
 				dismissLoadingDialog();
-				// On failure the screen shows a fixed check-network message instead of the
-				// server's message.
+				// The failure details go to the log only; the screen still shows a fixed
+				// check-network message instead of the server's message.
+				Log.e(TAG, "onFailed: findBuyersMore failed, requestCode=" + requestCode + ", id=" + id
+						+ ", msg=" + msg, error);
 				showToast(R.string.please_check_network);
 			}
 		});
